In the indexed filter list, a screen reader user cannot tell which values are chosen, because selection is shown only by a check mark and the look of the title. Each selectable row should tell accessibility services whether it is checked, and stay correct after a tap. Disabled rows should not be presented as checkable or checked. Appearance and click behaviour must not change.

The row is set up in initViews, which looks up the title and the check icon and puts a click listener on itemView. That makes the row clickable for an accessibility service, but nothing there says that it is also something that can be on or off. The check mark is a plain View, so unless the layout gives it a description, which still has to be checked, a selected row and an unselected row probably sound the same.

The state belongs on itemView, since that is the view that takes the click and probably the one that takes accessibility focus. An accessibility delegate can answer with the bound row's flags at the moment a service asks. The alternative is to write a content description on every bind and every toggle. That would need translated texts for the two states and would replace the title as the spoken label, while the platform already has a checkable and a checked property that screen readers phrase in the user's language. AccessibilityDelegateCompat comes from the same androidx core library as ContextCompat, so no new dependency is needed.

Take a row with enabled true and selected true. At present its node normally reports checkable false and checked false, the same as for a row with selected false. With the delegate it reports checkable true and checked true, and the unselected row reports checkable true and checked false. When the user taps the selected row, the click listener runs first and the platform sends the clicked event afterwards, so the event carries checked false, which is the new state. That is why I fill in the event as well as the node.

Disabled rows need a decision. A row with enabled false and selected true keeps its flag but does not display the mark, so announcing it as checked would tell a screen reader user something a sighted user does not see. Both properties are therefore false for it. Because the delegate reads the item field each time instead of capturing a row, a recycled holder answers for whichever row it was bound to last. It does rely on bind having run, as toggleSelection already does. RecyclerView binds a holder before attaching its view, so I add no fallback for an unbound row and extend the class comment to state the condition.

The adapter constructs the holder with the line view and itself as listener and then calls bind, and neither call has to change. A test should bind rows for the enabled and disabled cases with selected both true and false, build the node info from itemView and compare the two properties. It should also click an enabled row and check that the node and the clicked event both carry the flipped value. It is worth running this inside a real RecyclerView too, because that installs its own item delegate and has to forward to ours.

@@ -2,13 +2,19 @@
  * Shows one value row with its title and a check mark, and flips the row's selected flag when the
  * item view is clicked. bind must run before a click, because toggleSelection reads the bound row.
  * Every toggle is reported to the listener, which is the adapter in this package.
+ * Accessibility services are told the checked state too. It is read from the bound row, so bind
+ * must also run before the item view is attached.
  */
 package com.garrinia.marketplace.catalog.filters.templates.indexed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrinia.marketplace.R;
@@ -56,6 +62,29 @@
         title = itemView.findViewById(R.id.subcategory_filter_title);
         checkIcon = itemView.findViewById(R.id.subcategory_filter_check);
         itemView.setOnClickListener(this::onItemClicked);
+        initAccessibility();
+    }
+
+    private void initAccessibility() {
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(item.enabled);
+                info.setChecked(isShownChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isShownChecked());
+            }
+        });
+    }
+
+    // A disabled row never displays its check mark, so it is not announced as checked either.
+    private boolean isShownChecked() {
+        return item.enabled && item.selected;
     }
 
     public void toggleSelection() {
